WvAlign can write a vertical justification as an XSL-FO display-align attribute, but there is no way back: code that starts from a display-align keyword has to repeat the mapping by hand and can drift from what we write. We want the class to accept such a keyword and give the matching alignment, so that whatever it writes can also be read. Plain auto should come back as no particular justification, and a keyword we never write, including none at all, should be rejected with an IllegalArgumentException. What is written today must stay the same.

The mapping between a vertical justification and its XSL-FO keyword exists only as control flow inside convertToXslFo. Each case of the switch builds its own XslFoAttribute with a literal keyword and adds it to the parent, so the pairing of Top with before, Center with center and Bottom with after cannot be used without also writing an attribute somewhere. Anyone holding the text after and wanting a WvAlign has to write the same pairs down again in the other direction.

The obvious answer is a second switch that goes from keyword to justification. I don't want that, because two hand-kept tables describing one relation are exactly how reading and writing come to disagree. Instead I pull the forward mapping out as a method on WverticalJustificationValue, toDisplayAlign, which only returns the keyword. Reading then tries a few candidate values and picks the one whose toDisplayAlign equals the given text. If someone later changes a keyword, both directions move together.

Putting the keyword method on the nested value class also suits the way the rest of the class works: the numbers it switches on live there, and convertToXslFo shrinks to adding one attribute. The reading side belongs on WvAlign itself, as a static fromDisplayAlign, since a WvAlign is what property holders keep. Cell properties already build theirs from the Top, Center and Bottom constants, and section properties build one from a byte of the document through toEnum, so handing a constant to the existing constructor is nothing new.

The awkward part is auto. Today Both, NullValue and any unrecognised number all fall into the default branch and are written as auto, so that keyword cannot say which of them it came from. I have to choose one, and NullValue is the honest choice: auto states no particular justification, while returning Both would claim that the content is to be spread over the height, which the text never said. The price is that Both does not survive a round trip. I accept that and say so in the comment on _Both, which needs rewording anyway because it refers to a case in convertToXslFo that moves elsewhere. Giving Both a keyword of its own would avoid the loss, but it would alter the output, and that has to stay.

Anything else is refused. The word inherit is legal in XSL-FO, but it depends on the enclosing object, which a single keyword cannot tell me, and this class never writes it. Mapping it quietly to auto would hide a wrong result, so it ends in an IllegalArgumentException that carries the offending text. A null keyword takes the same route, because the comparison is made on the keyword returned by toDisplayAlign and simply never matches. The match is exact, with no trimming or case folding, since the aim is to read what we write.

Two examples. For Bottom, the present switch adds display-align with after; under the new code toDisplayAlign returns after and convertToXslFo adds the same attribute. Feeding after to fromDisplayAlign passes over Top, which gives before, and Center, which gives center, and stops at Bottom. For Both, whose number is 2, the present default branch adds auto, and the new default returns auto as well. Reading auto back passes over Top, Center and Bottom and yields an alignment holding NullValue, number 4, which is again written as auto.

A WvAlign built with a null value throws in convertToXslFo today, when getValue is called on it, and it still throws at the same point when toDisplayAlign is called instead. I keep the remark about that beside the call, because it remains true and is easy to trip over. No attribute reaches the parent in that case, before or after.

I also want to avoid a new static field on the value class, for instance a lookup table. The class is an ExtensibleEnum whose members are static constants, and the base class probably finds them by looking through the static fields, so a field of another type might confuse it. That would have to be checked before adding one. A short array built inside the reading method sidesteps the question, and with four candidates its cost does not matter.

A test should pin both directions. For Top, Center and Bottom, the keyword written must read back to an alignment that writes the same keyword. Both and NullValue must each still write auto, and an alignment read from auto must carry NullValue in its val attribute and not Both. Finally, inherit, an empty string and null must each raise IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Holds a cell's vertical justification, exposes it as a single val attribute, and maps it to the
- * XSL-FO display-align attribute.
+ * Holds a cell's vertical justification, exposes it as a single val attribute, and maps it to and
+ * from the XSL-FO display-align attribute.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.doc.ml;
 
@@ -20,6 +20,22 @@
 		}
 
 
+		/**
+		 * Reads a keyword that convertToXslFo writes. Several values are written as auto, which is
+		 * read as NullValue; any other keyword, or null, is rejected.
+		 */
+		public static WvAlign fromDisplayAlign(String keyword)
+		{
+			WverticalJustificationValue[] candidates = {WverticalJustificationValue.Top, WverticalJustificationValue.Center,
+				WverticalJustificationValue.Bottom, WverticalJustificationValue.NullValue};
+			for (WverticalJustificationValue candidate : candidates)
+			{
+				if (candidate.toDisplayAlign().equals(keyword))
+					return new WvAlign(candidate);
+			}
+			throw new IllegalArgumentException("Unsupported display-align: " + keyword);
+		}
+
 		public XmlWordAttribute[] getAttributes()
 		{
 			return new XmlWordAttribute[] {new XmlWordAttribute("val", verticalJustification)};
@@ -32,24 +48,8 @@
 
 		public void convertToXslFo(XslFoProperties parent, FoCommonContext common)
 		{
-			// Top, Center and Bottom map to before, center and after; Both, NullValue and any
-			// other number fall through to auto. A null passed to the constructor makes getValue
-			// throw here.
-			switch (verticalJustification.getValue())
-			{
-				case WverticalJustificationValue._Top:
-					parent.addAttribute(new XslFoAttribute("display-align", "before"));
-					break;
-				case WverticalJustificationValue._Center:
-					parent.addAttribute(new XslFoAttribute("display-align", "center"));
-					break;
-				case WverticalJustificationValue._Bottom:
-					parent.addAttribute(new XslFoAttribute("display-align", "after"));
-					break;
-				default:
-					parent.addAttribute(new XslFoAttribute("display-align", "auto"));
-					break;
-			}
+			// A null passed to the constructor makes the toDisplayAlign call throw here.
+			parent.addAttribute(new XslFoAttribute("display-align", verticalJustification.toDisplayAlign()));
 		}
 
 
@@ -70,7 +70,8 @@
 			public static final WverticalJustificationValue Center = new WverticalJustificationValue(_Center);
 
 			/**
-			 * Both has no case of its own in convertToXslFo, so it is written as auto.
+			 * Both has no case of its own in toDisplayAlign, so it is written as auto and is read
+			 * back as NullValue.
 			 */
 			public static final int _Both = 2;
 			public static final WverticalJustificationValue Both = new WverticalJustificationValue(_Both);
@@ -80,5 +81,19 @@
 
 			public static final int _NullValue = 4;
 			public static final WverticalJustificationValue NullValue = new WverticalJustificationValue(_NullValue);
+
+			/**
+			 * Both, NullValue and any other number fall through to auto.
+			 */
+			public String toDisplayAlign()
+			{
+				switch (getValue())
+				{
+					case _Top: return "before";
+					case _Center: return "center";
+					case _Bottom: return "after";
+					default: return "auto";
+				}
+			}
 		}
 	}
